The account test helpers that sign a user in (reading the profile, and checking whether a username and password are accepted) react to a failed call by throwing from inside the callback. The callback probably runs on whatever thread delivers the response, not on the test thread. The test then never learns of the failure: it waits until the wait gives up and reports only that the profile or the sign-in never arrived. The real cause, such as a network error or the server's refusal message, is lost. When such a call fails, the test should fail at once and carry that cause. Accepted and refused sign-ins must behave exactly as they do now.

Both `signedIn` and `signsIn` follow the same pattern. They start a call through `ApiRepository`, record the result in an `AtomicReference`, and block in `TestSupport.waitFor` until that reference is set. Success is recorded faithfully. Failure is handled by `throw new AssertionError(...)` inside `onFailure` and, for the profile, also inside `onApiError`. That throw happens wherever the repository delivers its callbacks. This is probably a network or executor thread, or at least not the stack that is waiting. An exception there does not reach the test method, and it does not set the reference the wait is polling.

So a failing call turns into a silent hang. Suppose the stand-in rejects the personal token for `user/profile` with the message "invalid token". Today `onApiError` throws `AssertionError("invalid token")` off the test's stack. `profile` stays null, and `waitFor("the profile", ...)` runs until its limit and reports a timeout naming "the profile". The same happens in `signsIn` when the transport fails: `ok` stays null and the wait for "the sign-in" expires. The test is slower, and its failure points at the wait instead of at the refusal or the exception that caused it.

The fix is to carry the failure back to the thread that is waiting. Each helper gets a second `AtomicReference<Throwable>`. The callbacks store into it instead of throwing. The wait condition becomes "a result or a failure has arrived". After the wait, the helper rethrows on the test thread. For the profile's `onApiError` I store `new AssertionError(apiResponse.getMessage())`, so the assertion text stays what it is today. For `onFailure` I store the throwable itself and wrap it on the way out, so the cause and its stack survive.

I considered making the callbacks run synchronously, or changing how `waitFor` observes exceptions. Both belong to other classes that other tests share, and the problem lives in how these two helpers report failure. I also considered sharing a single reference holding either a result or an error. That would blur the two types and make the success paths harder to read. A small private helper that takes the failure reference and throws does the rethrow in one place. If the stored throwable is already an `AssertionError`, it is thrown unchanged, so the server's message is exactly the failure text. Otherwise it is wrapped in an `AssertionError` that names what failed and keeps the original as its cause. It is private, so no caller's view of the class changes.

The semantics of `signsIn` must not move. A refusal from the server is an expected answer there: `onApiError` still sets `ok` to false, and `assertFalse(Screens.signsIn(USER, PASSWORD))` keeps working after a password change. Only `onFailure`, a transport or parsing problem, becomes a reported failure. After the new check, the method still returns `ok.get()`. That value is non-null whenever no failure was stored, because the wait only ends on one or the other or on its own timeout.

One edge case is a failure arriving at the same time as a result. The order of setting makes that unlikely, but if it happens I let the failure win. A broken call should not quietly pass. Another is the case where the callback is delivered while the waiting code itself idles the main looper. Today the throw might then escape through that idle call. With the change, the callback does not throw at all, so behaviour is the same whichever thread delivers it.

Callers see no difference on the success paths. `signedIn` still saves the `Patient` built from the fetched profile, sets the current user id and returns the patient. `signsIn` still returns true for "newPass22" after a reset and false for the old password. The only observable change is on failure: the test fails immediately, with the server's message or the original exception as the cause, instead of waiting for a timeout.

A test pinning this down would point `signedIn` at an account whose token the stand-in rejects. It should expect an `AssertionError` carrying the stand-in's message, well before the wait's limit. A second case would make the stand-in drop the connection during `user/authentication` and expect `signsIn` to throw with the I/O exception as its cause rather than return.

@@ -55,6 +55,7 @@
     /** Stores the account as the signed-in user, as the sign-in leaves it: its profile from user/profile. */
     static Patient signedIn(Account a) throws Exception {
         AtomicReference<UserProfile> profile = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ApiRepository.getInstance().getProfile(a.personalToken, new ResultCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile data) {
@@ -63,15 +64,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
 
             @Override
             public void onApiError(ApiResponse apiResponse) {
-                throw new AssertionError(apiResponse.getMessage());
+                failure.set(new AssertionError(apiResponse.getMessage()));
             }
         });
-        TestSupport.waitFor("the profile", () -> profile.get() != null);
+        TestSupport.waitFor("the profile", () -> profile.get() != null || failure.get() != null);
+        failIfReported("the profile", failure);
         Patient p = new Patient();
         p.setUserId(a.userId);
         p.setUserName(a.userName);
@@ -91,6 +93,7 @@
     /** Whether the app's own sign-in (user/authentication) accepts this username and password. */
     static boolean signsIn(String user, String password) throws InterruptedException {
         AtomicReference<Boolean> ok = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ApiRepository.getInstance().authenticateUser(user, password, new ResultCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
@@ -99,7 +102,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
 
             @Override
@@ -107,8 +110,23 @@
                 ok.set(false);
             }
         });
-        TestSupport.waitFor("the sign-in", () -> ok.get() != null);
+        TestSupport.waitFor("the sign-in", () -> ok.get() != null || failure.get() != null);
+        failIfReported("the sign-in", failure);
         return ok.get();
+    }
+
+    /**
+     * Fails the test, on the test's own thread, with what a call's callback reported, if it reported anything.
+     * The callbacks run where the response is delivered, so they store their failure instead of throwing it.
+     */
+    private static void failIfReported(String what, AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t instanceof AssertionError) {
+            throw (AssertionError) t;
+        }
+        if (t != null) {
+            throw new AssertionError(what + " failed: " + t, t);
+        }
     }
 
     /** Starts a screen from its own intent, as the screen that opens it does. */
